When the web view has no page history yet at the moment its state is saved, for example while the first page is still loading, the recreated view stays blank and never loads anything. A view recreated without usable page state should load its URL as it does on first opening. Where real page history was saved, it must still be restored without a fresh load.

Today `onSaveInstanceState` creates a `Bundle`, lets `view.saveState` fill it and puts it into `stateStore` whatever the outcome. `saveState` returns the saved history, or null when it fails, but that result is dropped. A WebView whose first page has not been committed probably has no history to write, so an empty `Bundle` is stored as if it were page state. When the view is created again, `savedState` is not null, so `restoreState` is called and the `else` branch with `loadUrl(baseUrl)` is skipped. `restoreState` also reports failure by returning null, and that result is dropped too. Nothing else in this branch starts a load, so the user is left with an empty page.

The cause is that the presence of a `Bundle` is taken as proof that it holds a page. I want both sides to use what the WebView reports. On saving, I store the `Bundle` only if the returned history has at least one entry. On restoring, I count the state as restored only if `restoreState` returns a non-empty history, and otherwise I call `loadUrl(baseUrl)`. The check on restore alone would cure the blank page, but the store would still hold a `Bundle` with nothing in it. The check on save alone would not cover a `Bundle` that has content but that the WebView refuses. Testing `savedState.isEmpty` would miss that second case as well, so the returned list is the better signal.

Take a view recreated while its first page is loading, where `saveState` returns null. Under the present lines the store receives an empty `Bundle`, `savedState` is non-null, `restoreState` fails and no page appears. Under the new lines nothing is stored, `savedState` is null and `baseUrl` is loaded. Now take a WebView with three history entries. The `Bundle` is stored as before, `restoreState` returns a list of size 3, and `loadUrl` is not called, so the user keeps their place and their back history.

One consequence needs a thought: when a save produces no history, a `Bundle` from an earlier save stays in the store instead of being overwritten by an empty one. I think that is right, because an earlier usable state serves the user better than none, and a failed restore now ends in a load anyway. `remove` still takes the state out of the store when it is read, so a state that failed to restore is not tried again.

Tests should pin down four cases: a null or empty history on save puts nothing into the store, a non-empty history is stored, a restore that returns null or an empty list leads to exactly one `loadUrl(baseUrl)`, and a successful restore leads to none. `WebViewActivity` only constructs the fragment with its no-argument constructor, so it needs no change.

@@ -123,10 +123,16 @@
         // if onViewCreated returned early for a missing URL, and in that case no page state is
         // saved.
         webView?.let { view ->
-            stateStore?.put(
-                KEY_WEB_VIEW_STATE,
-                Bundle().also { view.saveState(it) }
-            )
+            val webViewState = Bundle()
+            val savedHistory = view.saveState(webViewState)
+            // A WebView without any history, e.g. one still loading its first page, has nothing to
+            // restore later, so its empty Bundle is not stored.
+            if (savedHistory != null && savedHistory.size > 0) {
+                stateStore?.put(
+                    KEY_WEB_VIEW_STATE,
+                    webViewState
+                )
+            }
         }
     }
 
@@ -200,9 +206,14 @@
         // view creations load baseUrl again.
         val savedState = stateStore?.remove(KEY_WEB_VIEW_STATE) as Bundle?
 
-        if (savedState != null) {
+        // restoreState() returns null when it fails. Only a non-empty history counts as restored;
+        // in every other case baseUrl is loaded, so the page is never left blank.
+        val restoredHistory = if (savedState != null) {
             webView.restoreState(savedState)
         } else {
+            null
+        }
+        if (restoredHistory == null || restoredHistory.size == 0) {
             webView.loadUrl(baseUrl)
         }
     }
